The analytics event for a consent choice says only whether the user accepted or denied. A first answer, a real change of mind and a repeat of the saved choice all look the same in the reports, so nobody can tell how often people revise their consent. Let the event's label tell these three cases apart, keeping category and action as they are.

Today sendAnalyticsEvent receives only isGranted. It builds an event in the CONSENTS category, and the action is ACCEPT or DENY. Nothing else about the choice goes into it, so the event can't show whether the user is answering for the first time, reversing an earlier answer or confirming it. The call in onConsentChange happens on every choice, so repeats count just as much as real changes, and a report on DENY mixes new refusals with withdrawn consents.

The facts needed are already to hand in onConsentChange: firstRun and userAllowConsent describe the state before the choice, and isGranted is the choice itself. I pass a label worked out from these three into sendAnalyticsEvent and set it on the builder with setLabel, which is the free-text field that an event has for this kind of detail. The other route is to make new actions such as an accept-after-deny, but that would split the existing ACCEPT and DENY counts and break any report built on them. Reading the preferences again inside sendAnalyticsEvent would be wrong too, because by then the new choice is saved and every event would look like a repeat.

The order of the checks matters. With firstRun=true, userAllowConsent=false and isGranted=false, a plain comparison of old and new would call the answer unchanged, although the user has never answered before and the false is only a default. So the first run is tested before anything else, and only after that are the two choices compared.

Some values show the difference. For firstRun=true, userAllowConsent=false, isGranted=false, the present event is CONSENTS with DENY; the new one is the same with the label FIRST. For firstRun=false, userAllowConsent=true, isGranted=false, the present event is again CONSENTS with DENY, and the new one adds CHANGED. For firstRun=false, userAllowConsent=false, isGranted=false, the present event is once more identical, and the new one adds UNCHANGED. Three different situations that give one indistinguishable event now give three distinct ones.

The activity calls onConsentChange with true or false, and that signature stays, so nothing has to change there. I write the label texts as plain strings in the helper rather than extending GoogleAnalyticsValues, which keeps the work in one class; moving them there later is simple. A test should pin down the label for a first accept and a first deny, for a switch in each direction and for a repeat of each answer, and check that category and action stay CONSENTS with ACCEPT or DENY in all six. The first accept and the first deny deserve the most attention, since they are the cases that a reordered check would silently mislabel.

@@ -91,7 +91,9 @@
         clearCookies();
 
         // track event irrespective of user choice
-        sendAnalyticsEvent(isGranted);
+        // The label compares the new choice with firstRun and userAllowConsent, which were read
+        // before the new choice was saved.
+        sendAnalyticsEvent(isGranted, choiceLabel(firstRun, userAllowConsent, isGranted));
 
         // On the first run, accepting relaunches the app and denying only closes the screen.
         // Example: firstRun=true and isGranted=true lead to restartApp.
@@ -154,11 +156,29 @@
     }
 
     /**
-     * Sends one event in the CONSENTS category whose action is ACCEPT or DENY.
+     * Tells how a choice relates to the state saved before it: FIRST for the user's first answer,
+     * CHANGED when it differs from the saved choice and UNCHANGED when it repeats it.
      */
-    private void sendAnalyticsEvent(boolean isGranted) {
+    private static String choiceLabel(boolean firstRun, boolean previousChoice, boolean isGranted) {
+        // On the first run previousChoice is only a default, so it must not be compared.
+        if (firstRun) {
+            return "FIRST";
+        }
+        if (isGranted != previousChoice) {
+            return "CHANGED";
+        } else {
+            return "UNCHANGED";
+        }
+    }
+
+    /**
+     * Sends one event in the CONSENTS category whose action is ACCEPT or DENY. The label says
+     * whether the choice is a first answer, a changed one or a repeated one.
+     */
+    private void sendAnalyticsEvent(boolean isGranted, String label) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.setCategory(GoogleAnalyticsValues.CONSENTS.value());
+        eventBuilder.setLabel(label);
         if (isGranted) {
             eventBuilder.setAction(GoogleAnalyticsValues.ACCEPT.value());
         } else {
